Inner shadows misbehave in several ordinary situations. If the view has no width or height, for example empty text with wrap_content, drawing it with an inner shadow set crashes instead of drawing nothing. A translucent shadow colour, such as half-transparent black, darkens the whole inside of the glyphs rather than only lining their edges. Once the view is scrolled, the inner shadow is partly or entirely missing from the text on screen. Inner shadows should draw nothing on an empty view, honour the colour's alpha only in the shadow itself, and follow the text when it scrolls.

The inner-shadow part of onDraw builds each shadow in an offscreen bitmap the size of the view. First it draws the glyphs there in the shadow colour. Then it draws a blurred copy of the glyphs, moved by dx and dy, with a DST_OUT transfer mode. What survives is a band along the glyph edges on the side away from the offset, and that band is put onto the real canvas at (0, 0). Three assumptions in this scheme do not always hold.

The first is that the view has pixels. Bitmap.createBitmap(getWidth(), getHeight(), ...) throws IllegalArgumentException when either size is zero. A wrap_content view with no text can have zero width, and this view calls the block for any non-empty innerShadows list. So drawing such a view with an inner shadow set takes the draw pass down instead of drawing nothing. The fix is to return before allocating anything when width or height is not positive. A view without pixels has nothing to shade, so skipping is exactly the right result. The check has to come before the text colour is touched, so that nothing needs restoring.

The second is that the cut removes everything it covers. DST_OUT keeps the destination times one minus the source alpha. The cut pass is drawn in shadow.color, the same colour as the first pass, so a translucent shadow colour only partly erases the glyphs. Take 0x80000000, which has alpha 128. The first pass leaves alpha 128 inside the glyphs. The cut, at source alpha about 0.5, leaves about 64 deep inside them. The whole glyph is then tinted at roughly a quarter opacity instead of being clear away from the edge. With an opaque colour such as Color.BLACK, which is what the activity passes today, the cut is complete, and that is why the problem hides.

For the alpha, I make only the cut pass opaque, with shadow.color | 0xFF000000, and leave the first pass in the shadow colour. Inside the glyphs the cut then leaves zero. Along the edges it leaves the first pass's alpha scaled by one minus the blurred coverage, which is the shadow colour's alpha where the copy misses entirely. For 0x80000000 that gives a clear interior and an edge band at alpha 128. This is what a translucent shadow should look like, and it matches how an outer shadow's colour alpha already works through setShadowLayer.

I also considered drawing both passes opaque and compositing the layer with a paint carrying the alpha. It gives the same numbers, a times one minus coverage, but needs an extra Paint for nothing. For opaque colours, the or changes nothing, so the activity's current shadows render exactly as before.

The third is that the layer and the screen line up. TextView.onDraw expects a canvas already shifted by minus the scroll. It computes its clip from the padding plus getScrollX() and getScrollY() and draws the layout in content coordinates. The real canvas handed to onDraw is probably already shifted that way by the framework. The layer canvas is not. So in the layer, TextView clips to a window that starts at the scroll offset, while the bitmap only spans the first getWidth() pixels of content. Take a single-line view 300 pixels wide scrolled to scrollX 400. The clip starts past 400 and the bitmap ends at 300, so the layer stays empty and no inner shadow appears at all. With a smaller scroll, part of the visible text loses its shadow.

The fix gives the layer canvas the same treatment: translate it by minus scrollX and minus scrollY once, before the loop. Then draw the finished layer onto the real canvas at (scrollX, scrollY). Since the real canvas is shifted by minus the scroll, that lands the bitmap at the view's top-left on screen. In the example, content from 400 to 700 lands in the layer from 0 to 300 and shows where the text does. With no scroll both translations are zero and nothing moves. eraseColor works on the bitmap itself and ignores the canvas matrix, so clearing the layer for each shadow still clears all of it. The per-shadow save, translate by dx and dy, and restore now nest inside the scroll translation, which is what keeps the blurred copy in step with the first pass.

A saveLayer on the real canvas would take the scroll into account by itself. But it changes how every shadow is cleared and composited and leans on canvas layer flags. The explicit bitmap is what the code already trusts, so I keep it.

To keep onDraw readable, I move the inner-shadow work into a private method. It takes the canvas, the paint and the saved text colours and restores the colours at the end, as the block did. Calling super.onDraw from a private instance method of the subclass is legal and still reaches TextView's drawing. The method runs while the drawing flag is set, so the colour changes still do not invalidate the view. I move the existing comment about how an inner shadow is built into the method and extend it to explain the opaque cut. The class comment gains a sentence saying that a shadow colour's alpha sets how strong the shadow is, because callers will notice that change.

The outer shadows, the stroke, the order of the passes and every current call from the activity stay as they are. A test should draw a MagicTextView with an inner shadow at zero width and expect no exception. If the test environment renders pixels, it should also check that a pixel deep inside a large glyph stays the text colour with a translucent inner shadow, and that a scrolled view still gets its shadow band.

@@ -18,6 +18,8 @@
  * A TextView that also draws outer shadows behind its text, inner shadows inside the glyphs and an
  * outline around them. Each effect is one pass of TextView's own drawing with the paint set for
  * it; while the passes run, the colour and shadow changes they make don't invalidate the view.
+ * A shadow colour may be translucent: for inner shadows as for outer ones, its alpha sets how
+ * strong the shadow is.
  */
 public class MagicTextView extends TextView {
 	private static class Shadow {
@@ -73,6 +75,44 @@
 		if (!drawing) super.invalidate();
 	}
 
+	/**
+	 * Draws the inner shadows over what onDraw has drawn so far. Like onDraw's own canvas, the
+	 * layer is moved by the view's scroll before TextView draws into it, and goes back onto the
+	 * canvas at the scroll offset, so the part of the text on screen is the part in the layer.
+	 */
+	private void drawInnerShadows(Canvas canvas, TextPaint paint, ColorStateList textColors) {
+		int width = getWidth();
+		int height = getHeight();
+		// A bitmap can't be made without pixels, and a view without any shows no shadow anyway.
+		if (width <= 0 || height <= 0) return;
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		// Each inner shadow is the glyphs in the shadow colour, less a blurred copy of the
+		// glyphs moved by dx, dy: what is left lines the glyphs' edges on the other side. The copy
+		// is opaque so that it cuts the glyphs away completely whatever the shadow colour's alpha;
+		// that alpha then shows only in what is left.
+		Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas layerCanvas = new Canvas(layer);
+		layerCanvas.translate(-scrollX, -scrollY);
+		for (Shadow shadow : innerShadows) {
+			layer.eraseColor(0);
+			setTextColor(shadow.color);
+			super.onDraw(layerCanvas);
+			setTextColor(shadow.color | 0xFF000000);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			paint.setMaskFilter(new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL));
+			layerCanvas.save();
+			layerCanvas.translate(shadow.dx, shadow.dy);
+			super.onDraw(layerCanvas);
+			layerCanvas.restore();
+			paint.setXfermode(null);
+			paint.setMaskFilter(null);
+			canvas.drawBitmap(layer, scrollX, scrollY, null);
+		}
+		setTextColor(textColors);
+		layer.recycle();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawing = true;
@@ -94,26 +134,7 @@
 		}
 		super.onDraw(canvas);
 		if (!innerShadows.isEmpty()) {
-			// Each inner shadow is the glyphs in the shadow colour, less a blurred copy of the
-			// glyphs moved by dx, dy: what is left lines the glyphs' edges on the other side.
-			Bitmap layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas layerCanvas = new Canvas(layer);
-			for (Shadow shadow : innerShadows) {
-				layer.eraseColor(0);
-				setTextColor(shadow.color);
-				super.onDraw(layerCanvas);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-				paint.setMaskFilter(new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL));
-				layerCanvas.save();
-				layerCanvas.translate(shadow.dx, shadow.dy);
-				super.onDraw(layerCanvas);
-				layerCanvas.restore();
-				paint.setXfermode(null);
-				paint.setMaskFilter(null);
-				canvas.drawBitmap(layer, 0, 0, null);
-			}
-			setTextColor(textColors);
-			layer.recycle();
+			drawInnerShadows(canvas, paint, textColors);
 		}
 		drawing = false;
 	}
